Querying work infos by name puts every name into a single statement as its own bind argument, one `?` per name. On SQLite builds that still cap a statement at 999 bind variables, a long name list therefore cannot be queried at all.

Mode 4 should accept a name list of any length and return the same work infos it would give if the limit did not exist. A work spec registered under several names must still appear only once. Short lists and the empty list, which selects everything, must behave exactly as they do today.

Mode 4 casts the argument to a WorkDatabase and takes the dao from it. It reads the names from the ProxyHolder in payload and builds one SQL string. An empty collection gives `SELECT * FROM workspec;`. A non-empty one adds `WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (...))`, with one `?` per name joined by commas, and the names go into `args` in list order. The string and the bind array become a single SimpleSQLiteQuery and a single `dao.query` call. The rows that come back are mapped one by one into WorkInfo objects.

The weak spot is the size of that single statement. The placeholder count always equals the number of names, and nothing bounds it. SQLite's default limit on host parameters was 999 before 3.32, and the platform SQLite on many Android devices is probably older than that. So a list of 2500 names gives a statement with 2500 placeholders, which such a build rejects before any row is read. Binding the names is correct and should stay. The problem is only that one statement has to carry all of them.

The fix that fits the existing query shape is to run it several times. I cut the names into consecutive chunks of at most 999, run the same `IN (...)` query once per chunk, and concatenate the rows. The query text per chunk is exactly what the code builds today for a list of that length. Its shape, the placeholder joining and the order of the bind arguments do not change. The only difference is how many names one statement carries.

The alternative the code itself hints at is to inline the names into the SQL text instead of binding them. I reject it outright. The comment next to the joining says the names travel as bind arguments rather than as SQL text, and that property matters more than the limit. A temporary table of names would also work, but it needs writes inside what is a read path and more dao surface than this class has. Chunking needs nothing beyond the `dao.query` call the code already makes.

Chunking creates one new issue. A work spec can be registered under several names. The subquery on `workname` only says whether a spec's id is in the set, so within one statement each spec comes back at most once, probably because `id` is the key of `workspec`. Across chunks that no longer holds: a spec named both `a` and `b`, with `a` in the first chunk and `b` in the second, is returned by both queries. I track the ids already collected and keep only the first occurrence. That way the result has the same membership one unbounded query would have.

I apply the id tracking only when more than one chunk is needed. For 999 names or fewer, the rows are passed through exactly as the dao returns them. This keeps the present behaviour for every list of up to 999 names, without relying on the reasoning about primary keys. Row order within a chunk is whatever the dao gives, and chunks follow list order. An unbounded query has no ORDER BY either, so no ordering guarantee is lost.

I split the work into two private static helpers placed after apply. The first builds the SimpleSQLiteQuery for one chunk. It is the current builder moved nearly verbatim, and the example comment about `[a, b]` moves with it. The second loops over the chunks, calls the dao, handles the ids and returns a `List<WorkSpecRow>`. The mapping loop in case 4 then iterates that list instead of the dao's Iterable. I leave it untouched: `collectionSizeOrDefault(rows, 10)` simply yields the list's size, and the cast to `Iterable<WorkSpecRow>` still holds for a list.

The loop in the helper is a do-while, so the empty list runs exactly one query. With no names, the first chunk is the empty sublist, the builder produces `SELECT * FROM workspec;` with no bind arguments, `start` stays at 0, and the loop ends. That matches what the code does today for an empty collection. Without that, a plain while over chunks would run no query and return nothing instead of every spec.

Null handling also has to carry over. Today a null from `dao.query` skips the mapping, reaches `specs = null; specs.getClass();`, and fails with a NullPointerException. The helper returns null as soon as any chunk's query returns null. The existing branch then produces the same exception, and I note that beside those lines. Rows from earlier chunks are discarded in that case, which is what a failure in the single query would have meant anyway.

On input types, the current code checks `isEmpty` through a Collection cast and casts to List only when the collection is non-empty. I copy the delegate into an ArrayList through the Collection cast. That keeps list order, gives the chunking indexed access for `subList`, and means the sublists never alias the caller's list. An empty non-List collection still works. A non-empty non-List collection used to fail the List cast and now works too, which is a loosening rather than a new failure.

Two examples. With names `[a, b]`, today one query runs with `IN (?,?)` and bind arguments a and b. Under the new lines, `chunked` is false and one chunk covers indexes 0 to 2, so the same text and arguments go to the dao and every row is passed on untouched. With 2500 names, today one statement carries 2500 placeholders. Under the new lines, three queries run over indexes 0 to 999, 999 to 1998 and 1998 to 2500, carrying 999, 999 and 502 placeholders. A spec matched in both the first and third chunks appears once in the result, at its position from the first chunk.

The boundaries deserve a check. At exactly 999 names, `Math.min(999, 0 + 999)` is 999, so one chunk covers everything, `chunked` is false and the loop stops. At 1000 names, the chunks are 999 names and then 1 name, and the id tracking is on. The limit lives in one constant with a comment explaining where 999 comes from, so a maintainer who later targets only newer SQLite knows what it guards.

Several comments become false and need mending. The file header describes mode 4 without the splitting, and the class javadoc says the modes are unchanged. The payload doc says nothing about list length. The example comment inside case 4 describes a builder that now lives in a helper, so it moves with the builder and gains a note that it covers one chunk.

A test should use a fake dao that records each SimpleSQLiteQuery. For 0 names it should pin one call with the unfiltered SQL. For 999 names, one call with 999 bind arguments. For 1000 names, two calls with 999 and 1 arguments in list order. A spec returned by two chunks should be reported once. A null from the second chunk's query should end in a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Dispatches on a fixed mode to one of six unrelated operations, each taking its input from the
  * apply argument and its captured data from payload. Modes 2 and 3 read a work spec over a SQLite
- * connection. Mode 4 queries work specs by name and turns each row into a WorkInfo. Mode 5 sets a
- * toggle message into a settings builder, mode 9 sends a value on a channel, and mode 16 writes a
- * preference. Mode and payload are set at construction, so an instance always runs the same
- * branch; any other mode returns null.
+ * connection. Mode 4 queries work specs by name, splitting a long name list into several queries
+ * that each stay within SQLite's bind argument limit, and turns each row into a WorkInfo. Mode 5
+ * sets a toggle message into a settings builder, mode 9 sends a value on a channel, and mode 16
+ * writes a preference. Mode and payload are set at construction, so an instance always runs the
+ * same branch; any other mode returns null.
  */
 package unnamed;
 import android.os.CancellationSignal;
@@ -42,11 +43,12 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 /**
- * Modes 2-5, 9 and 16 of the R8-merged WorkSpecQuery, moved here unchanged: WorkManager's
- * WorkSpec readers and getWorkInfos query (internal DAO code), a toggle/settings message pair
- * nothing names, kotlinx's trySendBlocking (inline-class API) and a DataStore preferences write
- * under a key nothing names (not served). Nothing built constructs these modes; this file stays
- * out of the build.
+ * Modes 2-5, 9 and 16 of the R8-merged WorkSpecQuery, moved here unchanged except that mode 4
+ * now splits long name lists across several queries: WorkManager's WorkSpec readers and
+ * getWorkInfos query (internal DAO code), a toggle/settings message pair nothing names,
+ * kotlinx's trySendBlocking (inline-class API) and a DataStore preferences write under a key
+ * nothing names (not served). Nothing built constructs these modes; this file stays out of the
+ * build.
  */
 final class WorkSpecQueryLibraryCases {
     /**
@@ -54,10 +56,17 @@
      */
     private final int mode;
     /**
-     * Its type depends on mode: a String for 2 and 3, a ProxyHolder wrapping a list of names for 4
-     * or a settings builder for 5, a SendChannel for 9, and the value to store for 16.
+     * Its type depends on mode: a String for 2 and 3, a ProxyHolder wrapping a list of names of
+     * any length for 4 or a settings builder for 5, a SendChannel for 9, and the value to store
+     * for 16.
      */
     public final Object payload;
+
+    /**
+     * Most names bound into one mode 4 query. SQLite builds before 3.32 reject statements with
+     * more than 999 bind arguments, so longer name lists are split across several queries.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 999;
 
     WorkSpecQueryLibraryCases(int mode, Object payload) {
         this.mode = mode;
@@ -92,39 +101,10 @@
                 String stringId = WorkSpecConstants.TAG;
                 WorkSpecDao dao = wm.z();
                 List<WorkInfo> specs;
-                String selection;
-                Object[] bindArgs;
-                ArrayList args = new ArrayList<>();
-                // Example: names [a, b] give SELECT * FROM workspec WHERE id IN (SELECT
-                // work_spec_id FROM workname WHERE name IN (?,?)); with bind args a and b, while
-                // no names give SELECT * FROM workspec;.
-                StringBuilder sb = new StringBuilder("SELECT * FROM workspec");
-                // Names to filter by; an empty collection selects every work spec
-                Object that = ((ProxyHolder) payload).delegate;
-                if (!((Collection<?>) that).isEmpty()) {
-                    sb.append(" WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (");
-                    List<?> list = (List<?>) that;
-                    int size = list.size();
-                    if (size > 0) {
-                        ArrayList arrayList = new ArrayList(size);
-                        for (int k = 0; k < size; k++)
-                            arrayList.add("?");
-                        // Emits one placeholder per name, joined with commas, so the names travel
-                        // as bind arguments rather than as SQL text.
-                        sb.append(CollectionsKt.joinToString$default(
-                                arrayList, ",", null, null, 0, null, null, 62, null));
-                    }
-                    sb.append("))");
-                    // The names are added in list order, which matches the order of the
-                    // placeholders.
-                    args.addAll((Collection<?>) list);
-                }
-                sb.append(";");
-                selection = sb.toString();
-                String query = selection;
-                bindArgs = args.toArray(new Object[0]);
-                SimpleSQLiteQuery sqlQuery = new SimpleSQLiteQuery(query, bindArgs);
-                Iterable rows = dao.query(sqlQuery);
+                // Names to filter by; an empty collection selects every work spec. The copy keeps
+                // list order and gives the chunked query indexed access.
+                List<?> names = new ArrayList<>((Collection<?>) ((ProxyHolder) payload).delegate);
+                List<WorkSpecRow> rows = queryRowsByName(dao, names);
                 if (rows != null) {
                     List<WorkInfo> infos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
                     for (WorkSpecRow row : (Iterable<WorkSpecRow>) rows) {
@@ -172,6 +152,8 @@
                     specs.getClass();
                     return specs;
                 }
+                // A null result from the dao for any chunk's query fails here with a
+                // NullPointerException.
                 specs = null;
                 specs.getClass();
                 return specs;
@@ -235,4 +217,60 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the work specs registered under any of names for mode 4, running one query per chunk
+     * of at most MAX_NAMES_PER_QUERY names so that no statement exceeds SQLite's bind argument
+     * limit. Rows come back chunk by chunk in the order the dao returns them. When more than one
+     * chunk is needed, a spec whose names fall into several chunks is kept only at its first
+     * occurrence. An empty names list runs a single unfiltered query. Returns null as soon as the
+     * dao returns null for any chunk.
+     */
+    private static List<WorkSpecRow> queryRowsByName(WorkSpecDao dao, List<?> names) {
+        List<WorkSpecRow> rows = new ArrayList<>();
+        boolean chunked = names.size() > MAX_NAMES_PER_QUERY;
+        HashSet<String> seenIds = new HashSet<>();
+        int start = 0;
+        // A do-while so that an empty list still runs the one unfiltered query.
+        do {
+            int end = Math.min(names.size(), start + MAX_NAMES_PER_QUERY);
+            SimpleSQLiteQuery sqlQuery = buildNameQuery(names.subList(start, end));
+            Iterable chunkRows = dao.query(sqlQuery);
+            if (chunkRows == null)
+                return null;
+            for (WorkSpecRow row : (Iterable<WorkSpecRow>) chunkRows) {
+                // A spec reached through names in two chunks comes back from both queries.
+                if (!chunked || seenIds.add(row.id))
+                    rows.add(row);
+            }
+            start = end;
+        } while (start < names.size());
+        return rows;
+    }
+
+    /**
+     * Builds the mode 4 query for one chunk of names. Example: names [a, b] give SELECT * FROM
+     * workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (?,?)); with bind args
+     * a and b, while no names give SELECT * FROM workspec;.
+     */
+    private static SimpleSQLiteQuery buildNameQuery(List<?> names) {
+        ArrayList args = new ArrayList<>();
+        StringBuilder sb = new StringBuilder("SELECT * FROM workspec");
+        if (!names.isEmpty()) {
+            sb.append(" WHERE id IN (SELECT work_spec_id FROM workname WHERE name IN (");
+            int size = names.size();
+            ArrayList arrayList = new ArrayList(size);
+            for (int k = 0; k < size; k++)
+                arrayList.add("?");
+            // Emits one placeholder per name, joined with commas, so the names travel as bind
+            // arguments rather than as SQL text.
+            sb.append(CollectionsKt.joinToString$default(
+                    arrayList, ",", null, null, 0, null, null, 62, null));
+            sb.append("))");
+            // The names are added in list order, which matches the order of the placeholders.
+            args.addAll(names);
+        }
+        sb.append(";");
+        return new SimpleSQLiteQuery(sb.toString(), args.toArray(new Object[0]));
+    }
 }
